Once the app has asked for ad consent, the user has no way to go back and review or change that choice. The consent platform can report that a privacy options entry point is required, but the application object neither exposes that status nor offers a way to show the privacy options form. Screens should be able to ask whether a privacy settings entry is needed and open the form from it. If the new choice allows ads that were not started before, they should start then, and never a second time.

Today the application object handles consent once. When the first activity is created, requestUserConsent obtains the ConsentInformation, requests an update and then either loads the consent form or goes straight to initializeAd. The form callback in loadConsentForm starts ads only when consentInfo.canRequestAds() is true. After that, consent is never touched again. The object offers canRequestAds and isConsentRequired to screens, and at least two activities use canRequestAds to decide whether to show ads. Nothing lets a user reopen the consent dialog later.

That is a real gap for this class in particular. It is the single owner of the ConsentInformation instance and of the decision to start the Mobile Ads SDK. Where consent rules apply, the platform reports a privacy options requirement status, and the app is expected to offer an entry point when that status is REQUIRED. The class has everything needed to answer that question and show the form. It exposes neither, so a settings screen or menu cannot offer "privacy options" without reaching into the consent platform itself. That would duplicate the ownership this class already has.

I want two public members. The first is a boolean check telling a screen whether to show a privacy settings entry. It follows the existing checks: false while consentInfo is still null, and otherwise true only when getPrivacyOptionsRequirementStatus() equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The nested enum lives in ConsentInformation, which is already imported, so no new import is needed. Callers need to know these names, so I name the check isPrivacyOptionsRequired and the action showPrivacyOptionsForm.

The second member shows the form. It takes an Activity to host the form, because the caller is the screen the user tapped from and that is the right host. If the caller passes null, it falls back to currentActivity, the same host that loadConsentForm uses. If there is no host at all, it logs to the "UMP" tag and gives up, as loadConsentForm already does. It also takes an optional Runnable that runs once the form is dismissed or fails. That lets the calling screen refresh whatever depends on consent, such as hiding an ad container when canRequestAds has turned false, without this class knowing about any screen.

The less obvious part is what happens to ads after the form closes. Suppose the user first made a choice that left canRequestAds false. The present callback in loadConsentForm then skips initializeAd, and nothing ever calls it again in the life of the process. When that user later opens the privacy options and changes their mind, ads should start. So the dismissal callback checks consentInfo.canRequestAds() and calls initializeAd when it is true, mirroring the existing form callback.

That exposes a weakness in initializeAd that the new path would trigger. The comment there says it outright: each call creates a new AppOpenAdManager and starts loading an ad. So far it has been reached at most once, from either branch of the consent chain. With the privacy form, a user who already allowed ads and simply reviews the form would cause a second MobileAds.initialize call. It would also create a second manager that replaces the field and loads another app-open ad. I add a private adsInitialized flag, set the first time initializeAd runs, and make later calls return immediately. I rewrite the comment so it no longer claims every call creates a manager. The flag is set before the work starts, so a re-entrant call during initialization also does nothing.

I considered calling loadConsentForm from the new method instead, but that would be wrong. loadAndShowConsentFormIfRequired shows nothing once consent has been obtained, which is exactly the state a user is in when they want to revisit it. The privacy options form is the platform's dedicated call for that, so I use UserMessagingPlatform.showPrivacyOptionsForm. I also considered running requestUserConsent again first, to refresh the status. That would re-enter the one-time chain that the consentInfo == null check in onActivityCreated is meant to guard, so I leave the chain alone.

If showPrivacyOptionsForm is called while the check is false, because consentInfo is null or the status is NOT_REQUIRED or UNKNOWN, it does not try to show the form. It logs a warning and still runs onDismissed, so a caller waiting on the callback is not left hanging in that case. If the form itself reports a FormError, I log its message under the same tag as the other consent errors. I still evaluate canRequestAds afterwards, since the consent state is whatever it was before and checking it is harmless.

Two examples. First, a user whose earlier choice left canRequestAds false. Under the present lines adsInitialized does not exist, appOpenAdManager stays null forever and the SDK is never initialized. Under the new lines, isPrivacyOptionsRequired returns true where the platform demands an entry point. The user changes the choice, and on dismissal canRequestAds is true, so initializeAd runs once and sets adsInitialized to true. Second, a user who had already allowed ads. On startup initializeAd ran and set the flag. Reviewing the form without changes leaves canRequestAds true, initializeAd returns at once, and the existing manager and loaded ad stay as they are.

A user might also withdraw consent after ads were started. I do not tear down the SDK or the manager, because the class never had a way to do so and the platform carries the new signal with later requests. What changes is that canRequestAds now reads the updated state from consentInfo. Activities that consult it before showing ads follow the new choice from then on, and the onDismissed callback lets the current screen react immediately.

Nothing existing changes for current callers. canRequestAds and isConsentRequired keep their bodies, the lifecycle callbacks are untouched, and the first-run consent chain calls initializeAd from the same two places. With the flag it starts ads exactly as before, because the flag is false on that first call. I also extend the header comment with a sentence about the privacy options entry, so the class description stays accurate.

A test should pin down three things. With consentInfo null, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm runs onDismissed without showing anything. After dismissal with canRequestAds true, a second dismissal does not create another AppOpenAdManager. With canRequestAds false at startup and true after the form, ads are initialized exactly once.

@@ -3,7 +3,9 @@
  * created, it asks for ad consent before starting the Mobile Ads SDK and loading an app-open ad.
  * The lifecycle callbacks keep currentActivity current, because the consent request and form need
  * it as their host. The consent chain runs a request update, then shows the form if one is
- * available, then initializes ads.
+ * available, then initializes ads. Afterwards, screens can check whether a privacy options entry
+ * point is required and show the privacy options form, so the user can change the consent choice;
+ * ads are started then if the new choice allows it and they were not started before.
  */
 package com.evmenex.drawingapp.neondraw.utils;
 
@@ -27,6 +29,11 @@
      * activities do not request again.
      */
     private ConsentInformation consentInfo;
+    /**
+     * Set once the Mobile Ads SDK has been started and the first app-open ad requested, so a
+     * later consent change does not start them a second time.
+     */
+    private boolean adsInitialized;
 
     @Override
     public void onCreate() {
@@ -103,11 +110,15 @@
     }
 
     private void initializeAd() {
+        // Ads are started only once per process; later calls, such as after the privacy options
+        // form, do nothing.
+        if (adsInitialized) return;
+        adsInitialized = true;
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus ->
                 Log.d("Ads", "Mobile Ads SDK Initialized")
         );
-        // Each call creates a new AppOpenAdManager and starts loading an ad.
+        // Creates the AppOpenAdManager and starts loading an ad.
         appOpenAdManager = new AppOpenAdManager(this);
         appOpenAdManager.loadAd();
     }
@@ -123,6 +134,49 @@
         return consentInfo != null && consentInfo.isConsentFormAvailable();
     }
 
+    /**
+     * True when the user must be offered a way to change the consent choice, for example through
+     * a privacy settings entry in a menu. False until consent information has been obtained.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo != null
+                && consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form on top of the given activity, or on top of the current
+     * activity when activity is null, so the user can review or change the consent given earlier.
+     * When the form is dismissed, ads are started if the new choice allows requesting them and
+     * they have not been started yet. onDismissed, if not null, runs afterwards either way, and
+     * also runs at once when no privacy options form is required.
+     */
+    public void showPrivacyOptionsForm(Activity activity, Runnable onDismissed) {
+        if (!isPrivacyOptionsRequired()) {
+            Log.w("UMP", "Privacy options form is not required");
+            if (onDismissed != null) onDismissed.run();
+            return;
+        }
+        Activity host = activity != null ? activity : currentActivity;
+        if (host == null) {
+            Log.e("UMP", "No current activity to show privacy options form");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                host,
+                formError -> {
+                    if (formError != null) {
+                        Log.e("UMP", "Privacy options form error: " + formError.getMessage());
+                    }
+                    // The choice may now allow ads that were not started before.
+                    if (consentInfo.canRequestAds()) {
+                        initializeAd();
+                    }
+                    if (onDismissed != null) onDismissed.run();
+                }
+        );
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
